The "use the cached image, otherwise start a download and fall back to a default picture" logic is copied four times across the chapter gift parameter builders: for the author avatar, the sender's gift image, the invite avatar and the audio author avatar. The copies already differ in small ways that are easy to miss, such as which default picture is used and whether it is written synchronously. Any fix to the fallback has to be repeated in every copy. I want this logic to exist in exactly one place, while every builder keeps producing the same parameter values and the same download behaviour as today.

Every parameter builder in this class needs a local file path to put into the template. Each one gets it the same way. It computes the MD5-named cache path with getCachedFilePath. If that file is not on disk, it calls downloadImageAsync, switches to a default image path, and writes the default image if it is missing. It then copies the result back into the variable that goes into the params map. buildAuthorParams does this twice, once for the author avatar and once for the sender's gift image. buildGiftParams and buildAudioParams each do it once for an avatar.

The avatar copies are identical. They use getDefaultAvatarPath and saveDefaultAvatarAsync, so the default avatar is written on a BackgroundTask. The gift image copy differs in two ways. It uses getDefaultGiftPath, and it calls saveDefaultGiftImage, which writes on the calling thread. That difference is real and must survive. A template that shows a gift image relies on that default existing by the time the render reads it.

The cost of the copies is easy to see. Each one is about eight lines, and the comments explaining the fallback had to be repeated or cross-referenced ("Same fallback as the avatar, except…", "follows the same download-and-default fallback as buildAuthorParams"). Each copy also reuses a local and reassigns it at the end, such as avatarPath and then iReaderGiftAuthorImage, or giftPath and then giftUrl. That makes the flow harder to read than it needs to be.

I plan one private static helper placed next to getCachedFilePath, which it builds on. It takes the URL and a flag that says whether the gift default should be used instead of the avatar default. If the cache file exists, it returns the cache path. Otherwise it starts the background download into that cache path. It then picks getDefaultGiftPath or getDefaultAvatarPath, and writes that default if missing. The gift default goes through saveDefaultGiftImage and the avatar default through saveDefaultAvatarAsync, exactly as each copy does now. It returns the default path. The four call sites shrink to a single assignment each.

I considered two small named wrappers, one for avatars and one for gift images. That would bring back most of the duplication I am trying to remove. A single method with the sync/async choice keyed to the flag keeps the one real difference visible in one line. I also considered merging the bitmap-writing bodies of saveDefaultGiftImage and saveDefaultAvatarAsync. That is a separate cleanup and not needed here. Both stay public and unchanged, since other code may call them.

Two examples. With giftItem.url "http://host/a.png" whose MD5 file already exists in the gift directory, the author avatar today resolves to getGiftDir() plus the MD5 of that URL and starts nothing. The helper returns the same path and also starts nothing. With the same URL not yet cached, today's code starts downloadImageAsync into the MD5 path, returns getGiftDir() + "send_gift_defalut_avatart.png", and schedules saveDefaultAvatarAsync if that file is missing. The helper makes the same two calls in the same order and returns the same string. For a sender whose avatarUrl is not cached, AuthorImage's sibling GiftImage becomes getGiftDir() + "send_gift_defalut_gift.png", written synchronously when absent, as before.

An empty or null URL needs a look. getCachedFilePath returns "" for it. The existing copies then test FILE.isExist(""), which presumably reports false, and call downloadImageAsync with the empty URL and path before falling back to the default. I keep that sequence exactly rather than adding an early return. Short-circuiting would change when downloads are attempted, and this work is about structure, not behaviour. In buildAuthorParams the author image URL "may be empty", per its own comment, so this case does occur.

Order of side effects within buildAuthorParams stays the same. The avatar is resolved first, before the params map is created. The gift image is resolved inside the giftSender branch, before GiftSender and the background path are put. The helper is called at the same points the inline blocks ran. The comments in buildAuthorParams that describe the fallback still apply, so I keep them, shortened, next to the calls. The remark in buildGiftParams about sharing buildAuthorParams' fallback stays true, now literally.

Nothing public changes. buildPatchItem, buildParamsByType and the three builders keep their signatures and return maps with the same keys and values. getDefaultGiftPath, getGiftBackgroundPath and the default writers are untouched, so the existing test's expectations still hold. That test checks the default gift file has content after a build, and that the rendered block names the middle-price background. Its assertNull on a build with talk params likewise does not touch this code path's results.

A focused test should pin down both branches of the helper through the public builders. With a sender whose avatar is not cached, GiftImage must equal getDefaultGiftPath() and that file must exist immediately after the call, proving the synchronous write is kept. With an author URL whose MD5 file is pre-created, AuthorImage must equal that cache path. With it absent, AuthorImage must equal getDefaultAvatarPath(). For the audio builder, gift_user_avatar must follow the same two cases.

@@ -299,19 +299,10 @@
         // URL
         String iReaderGiftAuthorUrl = "iReaderGiftAuthor" + "://" + info.giftItem.authorId;
         // 作者头像  这个参数还有可能为空
-        String iReaderGiftAuthorImage = info.giftItem.url;
         // If the avatar is not cached yet, a download starts and this render uses the default
         // avatar path instead. That default image is itself written in the background when
         // missing, so the first render may name a file that does not exist yet.
-        String avatarPath = getCachedFilePath(iReaderGiftAuthorImage);
-        if (!FILE.isExist(avatarPath)) {
-            downloadImageAsync(iReaderGiftAuthorImage, avatarPath);
-            avatarPath = getDefaultAvatarPath();
-            if (!FILE.isExist(avatarPath)) {
-                saveDefaultAvatarAsync(avatarPath);
-            }
-        }
-        iReaderGiftAuthorImage = avatarPath;
+        String iReaderGiftAuthorImage = resolveCachedImage(info.giftItem.url, false);
         Map<String, String> params = new ArrayMap<>();
         //作者信息
         params.put("iReaderGiftAuthorURL", iReaderGiftAuthorUrl);
@@ -334,18 +325,9 @@
             // description.
             params.put("DefaultDesc", info.giftId);
         } else {
-            String giftUrl = info.giftSender.avatarUrl;
-            String giftPath = getCachedFilePath(giftUrl);
-            if (!FILE.isExist(giftPath)) {
-                // Same fallback as the avatar, except the default gift image is written
-                // synchronously on this thread.
-                downloadImageAsync(giftUrl, giftPath);
-                giftPath = getDefaultGiftPath();
-                if (!FILE.isExist(giftPath)) {
-                    saveDefaultGiftImage(giftPath);
-                }
-            }
-            giftUrl = giftPath;
+            // Same fallback as the avatar, except the default gift image is written
+            // synchronously on this thread.
+            String giftUrl = resolveCachedImage(info.giftSender.avatarUrl, true);
             // An empty sender name falls back to fallbackName.
             params.put("GiftSender", StringUtil.isEmpty(info.giftSender.name) ? info.giftSender.fallbackName : info.giftSender.name);
             String background = getGiftBackgroundPath(info.giftSender.backgroundType);
@@ -454,6 +436,29 @@
     }
 
     /**
+     * Returns the cached file for url when it exists. Otherwise a background download into the
+     * cache path starts and the default image path is returned: the default gift image, written
+     * on this thread when missing, if giftDefault is set, else the default avatar, written in the
+     * background when missing.
+     */
+    private static String resolveCachedImage(String url, boolean giftDefault) {
+        String path = getCachedFilePath(url);
+        if (FILE.isExist(path)) {
+            return path;
+        }
+        downloadImageAsync(url, path);
+        String defaultPath = giftDefault ? getDefaultGiftPath() : getDefaultAvatarPath();
+        if (!FILE.isExist(defaultPath)) {
+            if (giftDefault) {
+                saveDefaultGiftImage(defaultPath);
+            } else {
+                saveDefaultAvatarAsync(defaultPath);
+            }
+        }
+        return defaultPath;
+    }
+
+    /**
      * Appends the book id as an extra query parameter, so url is expected to already contain a
      * query part, then passes the result to appendURLParam.
      */
@@ -470,16 +475,7 @@
         // follows the same download-and-default fallback as buildAuthorParams.
         Map<String, String> params = new ArrayMap<>();
         //用户头像
-        String giftUserAvatar = info.audioInfo.avatarUrl;
-        String avatarPath = getCachedFilePath(giftUserAvatar);
-        if (!FILE.isExist(avatarPath)) {
-            downloadImageAsync(giftUserAvatar, avatarPath);
-            avatarPath = getDefaultAvatarPath();
-            if (!FILE.isExist(avatarPath)) {
-                saveDefaultAvatarAsync(avatarPath);
-            }
-        }
-        giftUserAvatar = avatarPath;
+        String giftUserAvatar = resolveCachedImage(info.audioInfo.avatarUrl, false);
         params.put("gift_user_avatar", giftUserAvatar);
         //透明图标
         String giftAudioTransparentBtn = getGiftDir() + "ic_audio_transparent_icon";
@@ -504,16 +500,7 @@
         String giftAudioDurationBg;
         Map<String, String> params = new ArrayMap<>();
         //用户头像
-        String giftUserAvatar = info.authorInfo.url;
-        String avatarPath = getCachedFilePath(giftUserAvatar);
-        if (!FILE.isExist(avatarPath)) {
-            downloadImageAsync(giftUserAvatar, avatarPath);
-            avatarPath = getDefaultAvatarPath();
-            if (!FILE.isExist(avatarPath)) {
-                saveDefaultAvatarAsync(avatarPath);
-            }
-        }
-        giftUserAvatar = avatarPath;
+        String giftUserAvatar = resolveCachedImage(info.authorInfo.url, false);
         params.put("gift_user_avatar", giftUserAvatar);
         //时长图标
         giftAudioDurationBg = getGiftDir() + "ic_audio_icon";
